When the system recreates the feature callout screen, for example after a rotation or after the process is reclaimed, it behaves as if it had just been opened. It posts a navigation event for its start page again even though the user had moved on, and then a second one once the pager returns to the page that was showing. The onboarding numbers then count visits that never happened. A recreated screen should come back on the page the user was on and post no navigation event until the user moves to another page. Fresh openings, whether on the first or the last page, should behave as now.

The start page is chosen in onCreateEx purely from the "reverse" extra. If it is true, the pager jumps to the last page; otherwise the event for currentPage is posted directly. Neither branch looks at savedInstanceState, and the intent survives recreation, so a recreated activity goes through the same choice as a new one. The field currentPage is also fresh at 0, because it is only ever set in onPageSelected and nothing carries it over.

The second half of the problem comes from ViewPager itself. It saves its position as view state and gets it back after creation has finished, and if that position differs from its current one it calls onPageSelected. The listener there assigns currentPage and posts unconditionally, so the return to the old page looks just like a swipe. The screen ends up in the right place, but the events are wrong on the way.

Take a user who opened the screen normally and swiped to index 3. On recreation the present lines post the event for index 0 from the else branch, and then the one for index 3 when the pager restores itself. With "reverse" true and the user back at index 1, the jump posts for index 5 first and the restore posts for index 1. The sign-in and registration screens both open this activity with true, so that second case is an ordinary path. Even a user who never left index 0 gets that page's event once more.

I want recreation to be its own case, ahead of the "reverse" check. The activity writes currentPage into its instance state, and onCreateEx, when it receives a bundle, puts that value into currentPage and then moves the pager there. The order matters: the listener is already attached by then, so setCurrentItem on a non-zero page calls onPageSelected at once. With currentPage already holding that index, the listener can recognise a page that is not new and return before posting. When the pager later restores its own state it is already on that page, so it has nothing to report.

Simply skipping the start branch when there is a bundle would be shorter, but it is not enough. The pager's own restore would still reach onPageSelected with index 3 while currentPage is 0, and one event would go out. Attaching the listener later would silence that, but then currentPage would be stale, and the reverse jump depends on the listener to post its event. A flag that mutes posting during restore would have to be cleared at exactly the right moment. Comparing against currentPage needs no timing at all.

Going through the same examples with the new lines, a saved index of 3 gives currentPage 3, a jump to 3 that the listener ignores, and no event; swiping on to 4 then posts for 4 once. With "reverse" true and a saved index of 1, the extra is not consulted and the screen stays on 1 in silence. A fresh opening with "reverse" true still has currentPage at 0 when the jump to 5 arrives, so the comparison lets it through and the event is posted as before. A fresh normal opening still posts for index 0 directly.

The comparison costs nothing in ordinary use, since the pager only reports a selection when its page changes. If a saved index were ever beyond the end, because a later version had fewer pages, ViewPager clamps it, and the listener would then see a different position, correct currentPage and post for the page really shown. That seems right to me. I do treat a return after process death like a rotation: the user is still on the same page and has not navigated, so nothing is posted.

A test should recreate the activity at index 3 without the extra and at index 1 with it, and check that the page is kept and no event is posted, then move one page and expect exactly one. It should also pin the two fresh openings at one event each, for index 0 and index 5. The comments on currentPage and on the start page describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a swipeable series of feature callout pages with a dot indicator. It posts a navigation
  * event each time a page becomes the current one, lets the user go on to bud setup from the last
  * page, and offers a skip to the home screen. onCreateEx sets the adapter, then the page listener,
- * then the indicator, and then picks the start page from the "reverse" intent extra. The page
- * listener keeps currentPage in step with the pager. Internal builds also get a double-tap gesture
- * that shows or hides the skip button.
+ * then the indicator, and then picks the start page: the saved page when the activity is being
+ * recreated, otherwise the one named by the "reverse" intent extra. The page listener keeps
+ * currentPage in step with the pager. A recreated activity posts no event for the page it returns
+ * to, since the user has not moved. Internal builds also get a double-tap gesture that shows or
+ * hides the skip button.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -55,8 +57,13 @@
    private GestureDetectorCompat gestureDetector;
 
    /**
-    * Starts at 0 and changes only in onPageSelected, so before any swipe or jump it names the
-    * first page.
+    * Instance state key for the index of the page that was showing.
+    */
+   private static final String STATE_CURRENT_PAGE = "currentPage";
+
+   /**
+    * The page whose event was posted last. Starts at 0, or at the saved page when the activity is
+    * recreated, and after that changes only in onPageSelected.
     */
    private int currentPage;
 
@@ -71,13 +78,18 @@
       // setAdapter.
       mIndicator.setViewPager(mFCPager);
       boolean reverse = getIntent().getBooleanExtra("reverse", false);
-      if (reverse) {
+      if (savedInstanceState != null) {
+         // The user was already on this page, so "reverse" no longer applies. currentPage is set
+         // before the jump so that onPageSelected sees no new page and posts nothing.
+         currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+         mFCPager.setCurrentItem(currentPage);
+      } else if (reverse) {
          // With the six pages listed in CalloutPage this jumps to index 5, the page that hosts
          // SetupBudsFragment.
          mFCPager.setCurrentItem(PageAdapter.CalloutPage.pages.length - 1);
       } else {
-         // Posts the event for the page showing at start; a jump above posts through
-         // onPageSelected.
+         // Posts the event for the first page of a fresh start; the reverse jump above posts
+         // through onPageSelected.
          postPageNavigationEvent(currentPage);
       }
       setUpSkipToggle();
@@ -93,6 +105,13 @@
                        .setCurrentStage(OnboardingManager.OnboardingStage.BudsSetup);
       Intent intent = SetupActivity.getNavigationIntent(this);
       startActivity(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreateEx, before the pager restores its own position.
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
    }
 
    // Internal builds only: a double tap toggles the skip button.
@@ -162,6 +181,10 @@
 
          @Override
          public void onPageSelected(int position) {
+            // Returning to the saved page after a recreation is not a navigation.
+            if (position == currentPage) {
+               return;
+            }
             currentPage = position;
             postPageNavigationEvent(position);
          }
